The customer dashboard assumes the loaded account data is complete and well-formed. If the data has no user or no wallet balance, rendering crashes while formatting the balance. Other gaps show up as bad output rather than crashes:

- A count that arrives as a non-Integer number fails the cast.
- A missing counts map fails outright.
- A negative count is shown as a real number.
- A join date with leading whitespace is formatted from an empty string.
- A blank name leaves the first line of the profile card empty.

Partial or oddly typed data should still render a sensible dashboard instead of failing or showing empty or meaningless text.

The render path has placeholder branches for the loading case and fixed texts for some missing values. Beyond that, it trusts every field of DashboardData. Four spots break when the data is loaded but partial or oddly shaped, so the screen either crashes or shows nonsense. All four belong to the same job: turning a possibly incomplete DashboardData into readable rows.

The wallet balance is the worst case. When state is non-null, the code reads state.user.walletBalance and passes it straight to NumberFormat.format. A state with a null user throws a NullPointerException there. This is odd, because the profile card above already handles a null user through the local user variable. A null balance is worse still: format(Object) with null throws an IllegalArgumentException. For example, a loaded state whose user has walletBalance null crashes the whole render today. I want the balance to come from the already-guarded user variable and to be formatted only when it is present. Otherwise walletText keeps its "\u2026" default. A balance of 1250000 still formats exactly as before, and the comment above the block needs to say that missing data also leaves the placeholder.

countLabel casts the map value to Integer. If the counts come in as Long or Double, which is common when a map is built from parsed JSON, the cast throws a ClassCastException. A null counts map throws a NullPointerException. A negative count such as -1, which is probably a "not available" sentinel, is printed as a localized negative number before the suffix. The fix is to accept any Number and take its intValue. A negative result, including a huge long that wraps, is treated like a missing key, which gives the existing fixed text. A missing counts map is handled the same way. I prefer an instanceof check over catching the cast exception because it also covers strings or other non-numeric values without a try block. Examples:

- counts {orders=3} with key "orders" still gives the localized 3, a space and the suffix.
- {orders=3.0} now gives the same result instead of crashing.
- {orders=-1} now gives the fixed text instead of a negative count.

The join date is checked for blankness and then cut at the first space and the first 'T'. A value like " 2023-05-01" is not blank, but the first substringBefore returns an empty string. DateFormatter.format then receives "" and formats nothing, which is probably wrong or empty. Trimming the value before the blank check fixes this: a whitespace-padded date formats normally, and a value that is only spaces is still caught by the blank check and keeps the fixed default text. I leave the accessibility summary's raw accountJoined alone. It reads the field separately, and the task only concerns what is visible.

The name uses the placeholder only when the user or the name is null. A blank name passes through, so the first line of the card is empty. The profile card's content description, which joins the name with the other parts, then starts with a bare separator. Treating a blank name like a null one keeps the placeholder in both places. I choose the placeholder over the "not registered" text the phone and date use, because the null-name case already uses the placeholder and the two cases should match.

I considered a single normalisation step that cleans the whole DashboardData before any card is built. That would spread knowledge of every field into a new place, far from the row that displays it. The existing code handles each field's fallback right where the text is chosen, so I keep that pattern. Each fix stays next to the text it protects.

Nothing changes for well-formed data: the same texts, the same order of views and the same click wiring. The loading state also behaves the same, because every new condition still starts from state or user being null and falls back to the same placeholder.

A test should cover the following:

- Render with a state whose user is null, and one whose walletBalance is null: both complete and show "\u2026" in the balance.
- countLabel with Long, Double, negative and non-numeric values, and with a null counts map.
- A joinedAt with leading spaces formats the same as the trimmed value.
- A blank name yields the placeholder in both the visible text and the profile description.

@@ -205,7 +205,9 @@
         }
         String walletText = "\u2026";
         String name;
-        if (user == null || (name = user.name) == null) {
+        // A missing or blank name falls back to the placeholder, so the card never shows an empty
+        // first line and the profile description never starts with a bare separator.
+        if (user == null || (name = user.name) == null || StringExt.isBlank(name)) {
             name = "\u2026";
         }
         TextView nameView = createDarkText(dashboard, name, 16.0F, 8);
@@ -271,6 +273,9 @@
             if (state != null) {
                 String joined = state.joinedAt;
                 if (joined != null) {
+                    // Surrounding whitespace is dropped first; a leading space would otherwise make
+                    // substringBefore return an empty date part.
+                    joined = joined.trim();
                     if (StringExt.isBlank(joined)) {
                         joined = null;
                     }
@@ -339,11 +344,12 @@
         // Each line of the balance column has a fixed height that scales with the font: 26, 34 and
         // 24 before scaling.
         balanceColumn.addView(walletTitle, new LinearLayout.LayoutParams(-1, Dimens.dp(activity, dashboard.scaled(26))));
-        // The balance shows the placeholder until data arrives. With data, it is formatted with
-        // the fa-IR number format, so a balance of 1250000 is printed with thousands grouping in
-        // that locale's symbols.
-        if (state != null) {
-            Long balance = state.user.walletBalance;
+        // The balance shows the placeholder until data arrives, and also when the loaded data has
+        // no user or no balance, since NumberFormat rejects a null value. Otherwise it is formatted
+        // with the fa-IR number format, so a balance of 1250000 is printed with thousands grouping
+        // in that locale's symbols.
+        Long balance = user != null ? user.walletBalance : null;
+        if (state != null && balance != null) {
             walletText = NumberFormat.getNumberInstance(new Locale("fa", "IR")).format(balance);
         }
         // Weight 800 selects the extra-bold face.
@@ -477,17 +483,22 @@
      * Text for a dashboard item: the localized count with its suffix, or a placeholder.
      */
     public static final String countLabel(DashboardData data, String key, String suffix) {
-        if (data != null) {
-            // The map value is cast to Integer; a missing key gives null and falls through to the
-            // checks below.
-            Number count = (Integer) data.counts.get(key);
-            if (count != null) {
-                return Concat.of(Digits.localize(count.intValue()), " ", suffix);
+        if (data != null && data.counts != null) {
+            // Any numeric value is accepted, so a count that arrives as a Long or a Double does not
+            // fail the cast. A missing key, a non-numeric value or a negative count falls through
+            // to the checks below.
+            Object value = data.counts.get(key);
+            if (value instanceof Number) {
+                int count = ((Number) value).intValue();
+                if (count >= 0) {
+                    return Concat.of(Digits.localize(count), " ", suffix);
+                }
             }
         }
-        // With no data the result is the placeholder; with data but no count for this key it is a
-        // fixed text. For example, counts {orders=3} with key "orders" gives the localized 3, a
-        // space and the suffix.
+        // With no data the result is the placeholder; with data but no usable count for this key,
+        // or no counts map at all, it is a fixed text. For example, counts {orders=3} or
+        // {orders=3.0} with key "orders" gives the localized 3, a space and the suffix, while
+        // {orders=-1} gives the fixed text.
         if (data == null) {
             return "\u2026";
         }
